The sticker picker forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user might be browsing a category's sticker list when this happens. The screen then jumps back to the categories, and the title falls back to whatever the layout holds. The category fragment is also thrown away and rebuilt.

After a recreation, the picker should show the same container and title as before. It should reuse the fragments the system already restored instead of replacing them. Back should then behave as it did before the recreation.

Today onCreate calls showMainFragment for StickerCategoryFragment every time, whether or not savedInstanceState is null. showMainFragment first looks up a fragment with that tag, and if one exists it commits a removal. It then instantiates a fresh one and replaces content_main with it. Finally it forces contentMain and galleryButton to VISIBLE and contentMainList to GONE. After a recreation, the fragment manager has already brought the old fragments back during super.onCreate. So this unconditional call tears down a perfectly good category fragment, and it also hides the list container no matter what was on screen.

The list fragment is not removed by that call. showListFragment placed it in content_main_List, the fragment manager restores it there, and nothing in onCreate touches it. It simply sits in a container that is now GONE. The title is also lost. showStickerList sets titleView to the category id, but nothing saves it. After recreation the TextView shows whatever the layout gives it, which is probably not the category id.

Back behaves differently too, and that is the most visible symptom. onBackPressed decides purely on contentMainList.getVisibility(). After a rotation the list is GONE, so a user who was looking at stickers and presses back does not return to the categories. super.onBackPressed runs instead and the picker closes without a result.

Here is an example. The user taps a category whose id is "Love", so the title reads "Love" and the list container is visible. Under the present code, a rotation leaves the categories visible with the gallery button and a freshly built category fragment. The title is the layout default, and the "Love" list fragment is still attached but hidden. One back press finishes the activity. Under the new code the same rotation shows the list container again with the gallery button hidden and the title "Love". Back then shows the categories with the choose_sticker title, exactly as it would have without the rotation.

The fix has two halves: remember the screen state, and stop rebuilding fragments on restore. The state needs two things: whether the list container was visible, and the title text at the time. I save both in onSaveInstanceState under two private key constants. I save the title as a CharSequence, which is what TextView.getText returns, so it needs no conversion. I do not save the category id or the sticker list separately. The list fragment's arguments from StickerListFragment.createArguments are kept by the fragment manager along with the fragment itself.

In onCreate, showMainFragment runs only when savedInstanceState is null, which is the fresh-start path and behaves exactly as today. Otherwise a restore method looks up both fragments by their class-name tags, the same tags showMainFragment and showStickerList use. It then sets the containers from the saved flag. The fragments are not touched when they are present, so whatever state they hold internally survives.

There is one edge case the existing code itself warns about. showMainFragment and showListFragment commit with commitAllowingStateLoss, and the comment there says the change can be lost on restore. So a restored activity may lack a fragment that the saved flag expects. If the category fragment did not come back, I call showMainFragment to build it. It is the only fragment the activity cannot work without, and showMainFragment already knows how to create it. If the flag says the list was showing but the list fragment is missing, showing an empty list container would be worse than useless. In that case I fall back to the categories with the choose_sticker title, the same state a back press produces. When the list was not showing, I put back the saved title if there is one, so the category screen keeps the title it had.

The same three visibility calls currently appear in showMainFragment, in showListFragment with the opposite values, and in onBackPressed. The restore path needs both combinations as well. Writing them a fourth and fifth time invites drift, for example someone changing the gallery button rule in one place only. So I pull them into two small private methods, one for the category container and one for the list container, and use them everywhere. The pairing the field comment describes, galleryButton visible with contentMain and hidden with the list, then lives in exactly one pair of methods. That comment stays true.

Another option the code suggests is to keep calling showMainFragment on restore and only re-show the list afterwards. I reject it. showMainFragment removes the existing category fragment and instantiates a new one, which throws away its state for no reason. It also queues a remove and a replace against a fragment the manager has just restored, which is wasted work and a source of animation flicker. Checking savedInstanceState is the standard way to avoid exactly that.

The order of lookups in onCreate has to change. Today titleView is found after the showMainFragment call, and the comment explains that only the three containers are needed before it. The restore path writes the title, so titleView must be found before the branch. I move that lookup up and rewrite the comment so it states which views must exist before the fragment setup and why the two paths differ. adContainer is still found afterwards, since neither path uses it.

onSaveInstanceState reads contentMainList and titleView. Both are assigned in onCreate before the activity can reach a saved state, so no extra checks are needed there. The restore method reads from a Bundle that cannot be null on that branch. I mark its parameter @NonNull, matching the annotations the file already uses. No new imports are needed: Fragment, Bundle, View and the annotations are already imported.

Nothing a caller sees changes. sendStickerResult, showStickerList, showMainFragment and showListFragment keep their signatures and their visible effects. StickerListFragment still calls sendStickerResult with "Server", and the gallery path still returns "Local". The file header gets one sentence saying that the container and title survive recreation and that restored fragments are reused, so the class description keeps matching the behaviour.

A test should pin down several cases, all under an activity scenario that recreates the activity. On a fresh start, the categories and gallery button are visible and the list container is gone. After opening a category and recreating, the list container is visible, the gallery button is gone, and the title equals the category id. After that recreation, one back press shows the categories with choose_sticker rather than finishing the activity. Finally, after a recreation on the category screen, the category fragment instance is the one the fragment manager restored and not a new one.

@@ -3,7 +3,9 @@
  * and returns the choice to the caller as a name plus a type string. The category fragment lives
  * in content_main and the list fragment in content_main_List. showMainFragment, showListFragment
  * and onBackPressed switch between the two by visibility, showing the gallery button with the
- * categories and hiding it with the list. Gallery photos go through request 1910 (path resolution,
+ * categories and hiding it with the list. Which container is showing, and the title, survive a
+ * recreation of the activity; the fragments restored by the fragment manager are reused rather
+ * than removed and created again. Gallery photos go through request 1910 (path resolution,
  * then CropActivity) and request 1911 (the cropped path), and end in sendStickerResult with the
  * type Local.
  */
@@ -50,6 +52,13 @@
     ImageView backButton;
     TextView titleView;
 
+    /**
+     * Keys for the state kept across a recreation: whether the list container was showing and
+     * the title text at that moment.
+     */
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+    private static final String STATE_TITLE = "state_title";
+
 
     public boolean isNetworkAvailable() {
 
@@ -119,9 +128,7 @@
         // of losing this change on restore.
         transaction.commitAllowingStateLoss();
 
-        contentMain.setVisibility(View.VISIBLE);
-        galleryButton.setVisibility(View.VISIBLE);
-        contentMainList.setVisibility(View.GONE);
+        showCategoryContainer();
     }
 
     public void showListFragment(@NonNull String tag, @Nullable String backStack,
@@ -148,9 +155,7 @@
 
         // Hiding contentMain leaves the category fragment attached, so onBackPressed can reveal it
         // again.
-        contentMain.setVisibility(View.GONE);
-        galleryButton.setVisibility(View.GONE);
-        contentMainList.setVisibility(View.VISIBLE);
+        showListContainer();
     }
 
     public void updateAdVisibility() {
@@ -258,13 +263,76 @@
         // stays in place. Otherwise the default back handling runs.
         if (contentMainList.getVisibility() == View.VISIBLE) {
             titleView.setText(getResources().getString(StringRes.choose_sticker));
-            contentMain.setVisibility(View.VISIBLE);
-            galleryButton.setVisibility(View.VISIBLE);
-            contentMainList.setVisibility(View.GONE);
+            showCategoryContainer();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Shows the category container with the gallery button and hides the list container.
+     */
+    private void showCategoryContainer() {
+        contentMain.setVisibility(View.VISIBLE);
+        galleryButton.setVisibility(View.VISIBLE);
+        contentMainList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list container and hides the category container with the gallery button.
+     */
+    private void showListContainer() {
+        contentMain.setVisibility(View.GONE);
+        galleryButton.setVisibility(View.GONE);
+        contentMainList.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only which container is showing and
+        // the title are kept here.
+        outState.putBoolean(STATE_LIST_VISIBLE, contentMainList.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    /**
+     * Brings the containers and the title back to where they were before the activity was
+     * recreated. The fragments come back through the fragment manager and are reused as they
+     * are.
+     */
+    private void restoreContainers(@NonNull Bundle savedInstanceState) {
+        Fragment categoryFragment = getSupportFragmentManager()
+                .findFragmentByTag(StickerCategoryFragment.class.getName());
+        Fragment listFragment = getSupportFragmentManager()
+                .findFragmentByTag(StickerListFragment.class.getName());
+
+        // A change committed with commitAllowingStateLoss after the state was saved may be
+        // missing, so a category fragment that did not come back is created again.
+        if (categoryFragment == null) {
+            showMainFragment(StickerCategoryFragment.class.getName(), null, null);
+        }
+
+        boolean listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+
+        if (listVisible && listFragment != null) {
+            showListContainer();
+            if (title != null) {
+                titleView.setText(title);
+            }
+        } else if (listVisible) {
+            // The list was showing but its fragment did not come back, so the categories are
+            // shown with the default title, as after a back press.
+            showCategoryContainer();
+            titleView.setText(getResources().getString(StringRes.choose_sticker));
+        } else {
+            showCategoryContainer();
+            if (title != null) {
+                titleView.setText(title);
+            }
+        }
     }
 
 
@@ -277,14 +345,20 @@
         contentMain = findViewById(MaskIds.content_main);
         contentMainList = findViewById(MaskIds.content_main_List);
         galleryButton = findViewById(MaskIds.btn_Gallery);
-
-        // showMainFragment sets visibility on contentMain, contentMainList and galleryButton, so
-        // those three must be found before this call. adContainer and titleView are found after
-        // it.
-        showMainFragment(StickerCategoryFragment.class.getName(), null, null);
+        titleView = findViewById(MaskIds.tv_title);
+
+        // showMainFragment and restoreContainers set visibility on contentMain, contentMainList
+        // and galleryButton, and restoreContainers also sets the title, so those four must be
+        // found first. On a fresh start the category fragment is created here. After a recreation
+        // the fragment manager has already restored the fragments in super.onCreate, so they are
+        // reused instead of being removed and instantiated again. adContainer is found after it.
+        if (savedInstanceState == null) {
+            showMainFragment(StickerCategoryFragment.class.getName(), null, null);
+        } else {
+            restoreContainers(savedInstanceState);
+        }
 
         adContainer = findViewById(MaskIds.adContainerView);
-        titleView = findViewById(MaskIds.tv_title);
 
         backButton = findViewById(MaskIds.back);
 
